When the system recreates the onboarding loading screen, for example after a rotation, a language change or process death, the subtitles start again from the first one. The user then has to sit through a whole new pass, even if they had already seen every subtitle, and moving on is held back until that pass ends. A recreated screen should continue with the subtitle that was showing, for the time it still had left, and should remember that a full pass is done. A fresh start must behave as it does today, and leaving must still wait for loading to complete.

The subtitle coroutine keeps its position in a local variable, `i`, which starts at 0 every time the coroutine is launched. The fact that all subtitles were shown is kept in `subtitlesComplete`, a plain property that starts as `false` in every new activity instance. Neither value goes into the instance state. When the system destroys the activity and creates another one, the new instance therefore knows nothing about the pass that was already under way.

This matters because the loop condition is `!subtitlesComplete || !loadingComplete`. Navigation can only follow when both flags are true, and `subtitlesComplete` becomes true only when the last subtitle is put on the text switcher. Each subtitle is followed by `delay(2000)`, so a full pass of three subtitles takes about 6 seconds. Every recreation adds the part of the pass that was already seen to the user's wait, even if loading is quick.

Take a recreation 5000 ms after the start, while the third subtitle is on screen. Under the present lines the new instance begins with `strings[0]`, and the earliest exit comes about 6000 ms later, roughly 11000 ms after the original start. With the new lines, the saved values are index 2, 1000 ms left and a completed pass. The new instance shows the third subtitle again for 1000 ms and then rechecks the condition, so it can leave about 6000 ms after the original start, apart from the time that the recreation itself takes.

A recreation in the middle of the pass shows the other half of the behaviour. At 2500 ms the second subtitle has been up for 500 ms, so the saved values are index 1, 1500 ms left and `subtitlesComplete` still `false`. The new instance shows the second subtitle for 1500 ms and the third for the full 2000 ms, and only then may it leave. The rule that every subtitle is shown before the screen moves on still holds across the two instances, whereas the present lines would show the first subtitle a second time.

I save this progress through `onSaveInstanceState` and read it back in `onCreate`. A retained object such as a view model would survive a configuration change, but not process death, and it would be a heavy home for two numbers and a boolean. The `Bundle` covers both cases, and `onCreate` already receives it as `savedInstanceState`.

I store the index of the subtitle and not its text. The strings are read from resources when the coroutine starts, so after a language change the same index gives the right subtitle in the new language, while a saved text would stay in the old one. The index has to mean the subtitle on screen, though. Today `i` is incremented straight after `setText`, so during the delay it already points at the next subtitle. I make `subtitleIndex` a property and advance it after the delay, so a save that happens during the delay records what the user is actually looking at.

Saving only the index would be simpler, but the current subtitle would then get a fresh 2000 ms after each recreation. Someone who turns the device several times in quick succession could hold the pass at the same subtitle for as long as they keep doing it. For that reason I also keep the time left. `subtitleTimeLeft` is how long the current subtitle may stay, `subtitleShownAt` is when it appeared, and the value to save is the first minus the elapsed time. This also works for a second recreation, because a restored subtitle starts with its shortened time and that shorter value is what gets reduced next.

For the clock I use `SystemClock.uptimeMillis()`. On the Android main dispatcher `delay` is driven by a `Handler`, which counts on the same clock, so the two agree when the device sleeps. Wall-clock time could jump while the subtitle is showing. The result is held at zero or above, since the save may run slightly after the delay is due. A restored time of zero makes `delay` return at once, and the loop then moves to the next subtitle with the normal duration, so it cannot spin.

I deliberately leave `loadingComplete` out of the saved state. `onLoadingComplete` sets it, and the new instance passes itself to `presenter.onViewCreated(this)`, which probably starts or rejoins the loading work. Restoring a `true` value could let the screen move on while a restarted load is still running. With the flag starting as `false`, as it does now, the new instance still waits for its own completion signal. Whether the presenter always sends that signal again after a recreation is worth checking, but this work does not alter that dependency.

The order inside `onCreate` is important. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body runs up to its first suspension during the `launch` call itself. The restore therefore has to come before `launch`, otherwise the loop would already have shown the first subtitle. Because `loadingComplete` is still `false` at that moment, the loop is always entered and the text switcher always gets a text, even when the restored pass is already complete.

On a fresh start `savedInstanceState` is null, the restore returns early, and the defaults are index 0, a full 2000 ms and an unfinished pass. The sequence is then the same as today: three subtitles in order, each with the same "..." suffix, wrapping back to the first if loading is still going on. The flag is still set when the last subtitle appears, before its delay, so the earliest exit stays at about 6000 ms. `subtitlesComplete` and `loadingComplete` also keep their names and visibility, and the component's `injectLoadingIntakeActivity` is not affected.

Some comments need to follow the behaviour. The one on `subtitlesComplete` says that only the coroutine sets it, which stops being the whole truth once the value can be restored. The one above the delay speaks of a 2-second delay, whereas the first delay after a recreation can be shorter. The class description should also say that the pass continues, since it promises one full pass before navigation.

A test should recreate the activity during the third subtitle and check that this subtitle is shown again and that the screen can leave without a new pass once loading completes. A second one should recreate during the second subtitle and check that the third still appears before navigation. I would also pin that a recreated screen does not leave before `onLoadingComplete` is called on the new instance, and that two quick recreations keep reducing the time left. If the manifest makes the activity handle rotation itself, which still has to be checked, the tests should force the recreation explicitly.

@@ -4,11 +4,14 @@
  * and finishes. The injected presenter receives this activity as its view at the end of onCreate.
  * onLoadingComplete sets the flag that the subtitle coroutine polls. The coroutine leaves its loop
  * only once both flags are true, so navigation waits for at least one full pass of subtitles even
- * if loading ends first. Back presses are ignored, so the user cannot leave while loading.
+ * if loading ends first. The progress of that pass is kept in the instance state, so a recreated
+ * activity continues with the subtitle that was showing instead of starting the pass again.
+ * Back presses are ignored, so the user cannot leave while loading.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.loading.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
@@ -46,9 +49,19 @@
     fun onLoadingComplete() {
         loadingComplete = true
     }
-    // Set by the coroutine once the last subtitle has been shown; together with loadingComplete it
-    // ends the loop.
+    // Set by the coroutine once the last subtitle has been shown, or restored if that happened
+    // before the activity was recreated; together with loadingComplete it ends the loop.
     var subtitlesComplete = false
+
+    // Index of the subtitle that is on screen.
+    private var subtitleIndex = 0
+
+    // Uptime at which the current subtitle appeared in this activity instance.
+    private var subtitleShownAt = 0L
+
+    // How long the current subtitle stays, counted from subtitleShownAt. Shorter than the full
+    // duration only for the first subtitle after a recreation.
+    private var subtitleTimeLeft = SUBTITLE_DURATION_MS
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,9 @@
         // The first subtitle appears without the slide-in animation.
         binding.textSwitcher.setAnimateFirstView(false)
 
+        // Must run before the launch below, because the loop shows its first subtitle right away.
+        restoreSubtitleProgress(savedInstanceState)
+
         // Cycles the subtitles until all were shown once and loading has completed, then moves on.
         lifecycleScope.launch {
             val strings = listOf(
@@ -93,17 +109,18 @@
                 resources.getString(R.string.intake_loading_subtitle_2),
                 resources.getString(R.string.intake_loading_subtitle_3),
             )
-            var i = 0
             while (!subtitlesComplete || !loadingComplete) {
-                binding.textSwitcher.setText(strings[i] + "...")
-                i++
-                if (i >= strings.size) {
+                binding.textSwitcher.setText(strings[subtitleIndex] + "...")
+                subtitleShownAt = SystemClock.uptimeMillis()
+                if (subtitleIndex == strings.lastIndex) {
                     subtitlesComplete = true
-                    i = 0
                 }
-                // Both flags are rechecked only after each 2-second delay, so navigation can
-                // follow completion by up to that long.
-                delay(2000)
+                // Both flags are rechecked only after each delay, so navigation can follow
+                // completion by up to SUBTITLE_DURATION_MS.
+                delay(subtitleTimeLeft)
+                // Advanced only now, so that a save during the delay records the visible subtitle.
+                subtitleIndex = (subtitleIndex + 1) % strings.size
+                subtitleTimeLeft = SUBTITLE_DURATION_MS
             }
             // Because the loop runs in lifecycleScope, it is cancelled if the activity is
             // destroyed first, and this call is then never reached.
@@ -115,10 +132,35 @@
         presenter.onViewCreated(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val elapsed = SystemClock.uptimeMillis() - subtitleShownAt
+        outState.putInt(STATE_SUBTITLE_INDEX, subtitleIndex)
+        outState.putLong(STATE_SUBTITLE_TIME_LEFT, (subtitleTimeLeft - elapsed).coerceAtLeast(0L))
+        outState.putBoolean(STATE_SUBTITLES_COMPLETE, subtitlesComplete)
+    }
+
+    /**
+     * Picks up the subtitle pass of an earlier activity instance, if there was one.
+     * loadingComplete is left alone: this instance waits for its own onLoadingComplete call.
+     */
+    private fun restoreSubtitleProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        subtitleIndex = state.getInt(STATE_SUBTITLE_INDEX, 0)
+        subtitleTimeLeft = state.getLong(STATE_SUBTITLE_TIME_LEFT, SUBTITLE_DURATION_MS)
+        subtitlesComplete = state.getBoolean(STATE_SUBTITLES_COMPLETE, false)
+    }
+
     override fun onBackPressed() {
         // noop: Don't allow the user to leave this screen.
     }
 
     companion object {
+        // Time that each subtitle stays on screen.
+        private const val SUBTITLE_DURATION_MS = 2000L
+
+        private const val STATE_SUBTITLE_INDEX = "subtitle_index"
+        private const val STATE_SUBTITLE_TIME_LEFT = "subtitle_time_left"
+        private const val STATE_SUBTITLES_COMPLETE = "subtitles_complete"
     }
 }
